When a payment succeeds, the toast text is built by joining price and credit fields with a space, whatever they contain. If the payment has no currency, the user sees something like "0.99 null". If a credit-sales payment has no credit name, the caller's own product text is thrown away and replaced by "100 null".

The success toast should be built only from the pieces that are actually there, and the caller's display string should be kept when there is no credit text to show instead. A blank display string should count as missing, just as an empty one does.

The result intent returned to the caller must stay exactly as it is.

For status 2 with service data loaded, the task builds the toast text by string concatenation. The price is `result.getPriceAmount() + " " + result.getPriceCurrency()`. With virtual credit sales, the display string becomes `result.getCreditAmount() + " " + result.getCreditName()`. Java concatenation turns a null operand into the four characters "null", so any missing field shows up literally in text the user reads.

The credit override is the worse case. It runs whenever `getVirtualCreditSales()` is true, so a payment without a credit name silently discards the `DISPLAY_STRING` the caller passed in. That string was a perfectly good description of the product.

The fallback check has a smaller gap. It uses `TextUtils.isEmpty(displayString)`, which treats a display string of a few spaces as real content. The message then ends up reading as if a product name were missing.

The feature is a toast built from what is present. I want one small helper, `joinPresent`, that takes two values and joins them with a single space, skipping any that are null or blank. I also want a predicate, `isPresent`, for the same "null or blank" test.

The helpers take `Object` rather than `String`. The existing code already concatenates `getPriceAmount()` and `getCreditAmount()` without caring whether they are strings or numbers, and I want to stay equally neutral. A number is boxed and its `toString()` used, so an amount of 0 is still present and prints as "0". `isPresent` uses `TextUtils.isEmpty` on the trimmed text, which keeps the file's existing import in use.

I considered patching each concatenation inline with ternaries, but that repeats the same null-and-blank logic three times. The two helpers keep each call site to one line and give a test something direct to pin.

The credit override now requires both virtual credit sales and a present credit name. When the name is there, the display string becomes `joinPresent(creditAmount, creditName)`. That gives "100 Gold" as before, or just "Gold" if the amount is missing. When the name is missing, the caller's display string survives.

The fallback test becomes `isPresent(displayString)`, so null, empty and blank strings all lead to the price-only `payment_success` message.

Nothing about the result intent changes. The `PRICE_*` and `CREDIT_*` extras still carry the raw values from the payment, so callers that read them get the same data as today. Only the toast text differs, and only when a field is missing.

Here is an example. Take amount "0.99", currency null, caller display string "Sword", and no credit sales. Today the user sees the product message formatted with "0.99 null" and "Sword". With the change it is formatted with "0.99" and "Sword".

A second example: credit sales on, amount "1.99", currency "EUR", credit amount 100, credit name null, caller display string "Gem pack". Today the message pairs "1.99 EUR" with "100 null". With the change it pairs "1.99 EUR" with "Gem pack". A fully populated payment produces exactly the same strings as before: "0.99 EUR" and "100 Gold".

One edge stays imperfect. If both amount and currency are missing, the price becomes an empty string rather than "null null". The resources still expect a price, so the message reads oddly, but it no longer shows a literal null. There is no price-free success resource to fall back to, so I leave that case there.

The file header says status 2 shows a toast. I extend that sentence so it notes the toast is built from the parts that are present. The inline comments around the price and credit lines get the same correction, so none of them describe the old behaviour.

Tests should pin down `joinPresent` for these inputs:
- both parts present gives "0.99 EUR"
- first null gives "EUR"
- second blank gives "0.99"
- both missing gives ""
- a numeric 0 gives "0"

They should also pin down `isPresent` for null, "", "  " and "x". Beyond that, a task-level check with a credit-sales payment lacking a credit name should confirm that the caller's display string reaches the toast.

@@ -2,8 +2,9 @@
  * Turns a finished payment into the activity's result and the user's feedback. A null payment or
  * status 0 cancels the activity. Any other status is copied with the payment's identifiers into a
  * RESULT_OK intent, and price fields are added for status 2 when service data is loaded. Then
- * status 1 or 3 shows a dialog (status 1 may instead finish), status 2 shows a toast, and the task
- * tears the activity down and finishes it except for statuses 1 and 3. It shows dialogs and
+ * status 1 or 3 shows a dialog (status 1 may instead finish), status 2 shows a toast built only
+ * from the price and credit parts that are present, and the task tears the activity down and
+ * finishes it except for statuses 1 and 3. It shows dialogs and
  * toasts, so it must run on the UI thread.
  */
 package mobilepayment;
@@ -83,18 +84,22 @@
                     if (activity.service != null)
                     {
                         // The amount and currency are joined with one space, e.g. "0.99" and "EUR"
-                        // give "0.99 EUR".
-                        String price = result.getPriceAmount() + " " + result.getPriceCurrency();
+                        // give "0.99 EUR". A missing or blank part is left out, so a payment without
+                        // a currency gives "0.99" instead of "0.99 null".
+                        String price = joinPresent(result.getPriceAmount(), result.getPriceCurrency());
                         String displayString = activity.getIntent()
                                                        .getStringExtra("com.fortumo.android.extra.DISPLAY_STRING");
                         // With virtual credit sales, the caller's display string is replaced by
-                        // "<credit amount> <credit name>", e.g. "100 Gold".
-                        if (activity.service.getVirtualCreditSales())
-                            displayString = result.getCreditAmount() + " " + result.getCreditName();
+                        // "<credit amount> <credit name>", e.g. "100 Gold". A payment without a
+                        // credit name keeps the caller's display string instead of showing
+                        // "100 null".
+                        if (activity.service.getVirtualCreditSales() &&
+                                isPresent(result.getCreditName()))
+                            displayString = joinPresent(result.getCreditAmount(), result.getCreditName());
                         // The resource string is fetched with the price and display string and
-                        // then formatted again with the same two values. A null or empty display
-                        // string falls back to the price-only message.
-                        if (!TextUtils.isEmpty(displayString))
+                        // then formatted again with the same two values. A null, empty or blank
+                        // display string falls back to the price-only message.
+                        if (isPresent(displayString))
                             message = String.format(ResourceManager.getString(activity,
                                     "payment_success_product", price, displayString),
                                     price,
@@ -125,4 +130,28 @@
             // these results keep the activity open for the dialog shown above
             activity.finish();
     }
+
+    /*
+     * Joins the parts that are present with one space, e.g. 100 and "Gold" give "100 Gold". A null
+     * or blank part is skipped, and no present part gives an empty string.
+     */
+    static String joinPresent(Object first, Object second)
+    {
+        StringBuilder joined = new StringBuilder();
+        if (isPresent(first))
+            joined.append(first.toString().trim());
+        if (isPresent(second))
+        {
+            if (joined.length() > 0)
+                joined.append(' ');
+            joined.append(second.toString().trim());
+        }
+        return joined.toString();
+    }
+
+    // A part is present when it is not null and its text is not empty after trimming.
+    static boolean isPresent(Object part)
+    {
+        return part != null && !TextUtils.isEmpty(part.toString().trim());
+    }
 }
